A share request whose recipient or reply-to address consists only of blanks is accepted with 204 today, although nothing can be delivered to it. An address with stray blanks or invisible characters around it, as copy and paste often leaves, is queued with them still attached. Sending happens later in a separate process, so the user never hears about either. A blank-only address should be refused like an empty one, before anything is queued. Otherwise both addresses should reach the job without such characters at either end. The inside of an address, the message, the subject and the language must stay as sent.

The endpoint accepts a share request, answers NO_CONTENT and leaves the real sending to a separate asynchronous process. That makes the moment of acceptance the only one at which the person who filled in the form can still be told that something is wrong. Whatever passes validation is effectively promised to be sent, so the validation of the two mail addresses matters more here than it would in a synchronous call.

At present both mailSendTo and mailReplyTo carry NotEmpty and nothing else. That constraint refuses null and the zero-length string, but it counts characters without looking at them. One space is a character, so it is satisfied. The setters come from the Setter annotation on the class and therefore store exactly what arrives, and the body is then copied into an ImagesToSend for the job. Nothing between the request and that copy cleans an address.

Two inputs show the effect. Take a recipient of a single space. Today its length is 1, NotEmpty passes, and the caller gets 204 for mail that has nowhere to go. Take next a space, then a@b, then a no-break space (U+00A0). Today all five characters are stored and passed on, and whether that mail goes out depends on how forgiving the later stages are. I expect at least some of them are not, but that needs checking on their side and is no reason to leave the input dirty here.

The obvious small step would be to swap NotEmpty for NotBlank. It handles the single space, but it only judges the value and does not change it, so the padded a@b would still travel with its padding. Pairing it with a trim at the point where the body is copied leaves another gap: NotBlank, like String.trim, works with a narrow idea of blank, and a value made only of U+00A0 would probably pass it. A wider trim after validation would then turn that value into an empty string that nobody checks any more.

So the order has to be clean first, validate second. The place that gives this order for free is the setter. The JSON binding fills the object through its setters, and the Valid check runs on the finished object. If setMailSendTo and setMailReplyTo store the cleaned value, the existing NotEmpty sees what will really be used, and its meaning becomes the one we want without touching the constraint, its message or the way a refusal is reported. A blank-only address fails exactly as an empty one does now.

Writing the two setters by hand is compatible with the class-level Setter. Lombok skips a setter when a method of that name already exists, and goes on generating the others. The names, parameter types and return types stay the same, so anything that fills the request body in code keeps compiling. What does change is that the getter of a padded address returns the cleaned text, which is the intended outcome.

For what counts as removable, I want to cover what copy and paste really leaves behind. Character.isWhitespace takes the space, tab and line breaks but excludes the no-break space on purpose. Character.isSpaceChar adds that one and its relatives. The zero-width space, the byte order mark and the direction marks are in neither group; they belong to the Unicode format category, so I test Character.getType against Character.FORMAT. ISO control characters complete the set. None of these has a sensible role at the edge of a mail address.

With that, the two inputs come out as follows. For the single space the start index moves from 0 to 1, meets the end index at 1, and the result is the empty string, which NotEmpty refuses before the controller method runs. For the padded a@b the start index stops at 1, the end index goes from 5 to 4, and the substring is a@b with three characters. A clean address has neither index moved and comes back with the same content.

Only the ends are touched. Somebody may write a display name with spaces in front of the address, or several recipients separated by a comma and a space. I don't know whether the later stages accept such forms, and this is not the place to decide it. Leaving the interior alone means that whatever works today keeps working. For the same reason I do not add a format check such as Email, which could start refusing values that are accepted now.

Null needs one explicit branch. A request may carry an explicit null for an address, and the setter is then called with it. Returning null keeps that case with NotEmpty, which already refuses it, whereas walking the characters would fail inside the setter. A field that is absent from the JSON never reaches the setter and stays null, so it is refused in the same way as before.

The message, the subject and the language keep their generated setters. A message may well begin with an indented line or end in a signature with line breaks, and that is content the sender chose. The subject and the language are optional and have no constraint, so there is no wrong acceptance to repair. The comments need to follow the behaviour: the file header, the parameter description of the endpoint and the request class should say that addresses are cleaned while the body is read, because the order of cleaning and validation is what a later reader could easily break.

Tests should pin that order through the web layer, not only on the object. A body with a blank-only recipient, and another with a blank-only reply-to, should be refused without a job being queued; one variant should use only U+00A0, since a plain trim would miss it. A padded address should arrive in the queued object without its padding, with inner spaces intact. A null and a missing address should still be refused, and a message with leading and trailing blanks should arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Accepts a POST to /share asking for DICOM images to be sent to the Dicom Library with mail
  * recipient, reply-to, message, subject and language, and only queues the work, answering 204 with
- * no body. The body is copied into an ImagesToSend, its series and instance UIDs are normalized,
+ * no body. Both mail addresses lose the blanks and invisible characters around them while the body
+ * is read, so an address made of nothing else fails validation and no work is queued for it. The
+ * body is copied into an ImagesToSend, its series and instance UIDs are normalized,
  * and for HIS users each study is checked against the session's grants. The anonymize level and
  * session id are then filled in before the object and the current Authentication go to
  * JobSendToDLService. The method annotation makes UploadDicomLibraryAccessControlAspect check role
@@ -69,7 +71,8 @@
 	/**
 	 * Accepts a request to send a task to the Job executor. The actual sending will be done in a separate async. process.
 	 *
-	 * @param shareRequestBody contents received from the front-end
+	 * @param shareRequestBody contents received from the front-end; its mail addresses are already trimmed and
+	 *                         validated here, because the user can't be told about a bad one after queueing
 	 */
 	@PostMapping
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
@@ -130,6 +133,11 @@
 		return sessionId;
 	}
 
+	/**
+	 * Body of the share request. The setters of the two mail addresses are written by hand, the
+	 * others are generated. Binding calls the setters before the constraints are evaluated, so
+	 * the constraints see the trimmed addresses.
+	 */
 	@Getter @Setter
 	public static class ShareRequestBody{
 
@@ -137,6 +145,8 @@
 		@NotEmpty
 		Set<SendToDLService.ImageInstanceId> images;
 
+		// @NotEmpty is enough for both addresses: their setters reduce a blank-only value to an
+		// empty string.
 		@NotEmpty
 		String mailSendTo;
 
@@ -148,6 +158,20 @@
 		String subject;
 
 		String language;
+
+		/**
+		 * Stores the recipient without the padding around it.
+		 */
+		public void setMailSendTo(String mailSendTo) {
+			this.mailSendTo = trimAddress(mailSendTo);
+		}
+
+		/**
+		 * Stores the reply-to address without the padding around it.
+		 */
+		public void setMailReplyTo(String mailReplyTo) {
+			this.mailReplyTo = trimAddress(mailReplyTo);
+		}
 
 		/**
 		 * Copies each field into a new ImagesToSend; the anonymize level and session id are left
@@ -163,6 +187,38 @@
 			imagesToSend.setLanguage(language);
 
 			return imagesToSend;
+		}
+
+		/**
+		 * Cuts the padding off both ends of a mail address and leaves its inside alone. A null
+		 * stays null, so that a missing address is still reported by its constraint.
+		 */
+		private static String trimAddress(String address) {
+			if (address == null) {
+				return null;
+			}
+
+			int start = 0;
+			int end = address.length();
+			while (start < end && isPadding(address.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(address.charAt(end - 1))) {
+				end--;
+			}
+
+			return address.substring(start, end);
+		}
+
+		/**
+		 * Wider than String.trim(): copied addresses also bring along no-break spaces, zero-width
+		 * spaces, byte order marks and direction marks.
+		 */
+		private static boolean isPadding(char character) {
+			return Character.isWhitespace(character)
+					|| Character.isSpaceChar(character)
+					|| Character.isISOControl(character)
+					|| Character.getType(character) == Character.FORMAT;
 		}
 	}
 
